Photos picked for upload often come out sideways on the server. Phone cameras usually store the pixels in sensor order and record the real orientation in the photo's EXIF data. The upload copy is re-encoded as a new JPEG that carries no EXIF, so that orientation hint is lost. The uploaded image should look the way the user sees it on the phone.

resolveFile prepares a local image for upload. It reads the bounds and picks a power-of-two inSampleSize until the longest side is at most UPLOAD_IMAGE_SIZE, then decodes. It writes the bitmap with Bitmap.compress as JPEG at quality 80 into the cache folder. BitmapFactory ignores the EXIF orientation tag, and compress writes a fresh file with no EXIF at all. A portrait shot that the camera stored as landscape pixels with orientation "rotate 90" therefore becomes a plain landscape image. No viewer can turn that upright again. UPStore sends whatever resolveFile returns, so the server gets the sideways picture.

The fix is to read the orientation from the source file with ExifInterface and rotate the decoded bitmap with a Matrix before compressing. This has to happen on the decoded bitmap, because that is what gets written. Copying the EXIF tag into the new file would not help. We control the written JPEG ourselves, and baking the rotation into the pixels works for every viewer, including ones that ignore EXIF. I put the rotation in a small private helper. It keeps resolveFile's own flow and its fallbacks readable, and it keeps the decision in one place.

The helper handles only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Normal, undefined and the mirrored orientations return the bitmap unchanged, which is the same as today. A file whose EXIF can't be read also returns the bitmap unchanged. ExifInterface throws IOException in that case, so the catch keeps the present behaviour. Rotating needs a second bitmap of the same size, so an OutOfMemoryError there also falls back to the unrotated bitmap rather than failing the upload. When createBitmap returns a new bitmap, the source is recycled in the helper. The finally block in resolveFile then recycles the rotated one, so its comment stays true.

The size limit needs no change. The longest side is computed from outWidth and outHeight, and a 90 or 270 degree turn only swaps width and height. The longest side after rotation is the same as before. A null bitmap still returns the source file before the rotation is attempted. The Javadoc of resolveFile should say that the copy is turned upright. A test should decode the returned file for a JPEG tagged ROTATE_90 and check that its width and height are swapped against the raw pixels. An untagged file should keep its dimensions.

Take a 4000×3000 camera JPEG tagged orientation 6 (rotate 90). Today the sample size stops at 4, and the cache file is 1000×750, landscape and sideways. With the rotation it is 750×1000 and upright. A 3000×4000 PNG without EXIF gives 750×1000 both today and after the change, because the helper leaves it alone.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -339,8 +341,50 @@
     }
 
     /**
-     * A local image scaled down to at most UPLOAD_IMAGE_SIZE pixels on its longest side and saved
-     * as JPEG in the cache folder; the original file when it can't be decoded.
+     * The bitmap turned by the EXIF orientation of the file at path; the same bitmap when the file
+     * asks for no rotation, or its orientation can't be read, or there is no memory to turn it.
+     */
+    private static Bitmap rotateToExif(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        // The unrotated bitmap is no longer needed once a turned copy exists.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * A local image scaled down to at most UPLOAD_IMAGE_SIZE pixels on its longest side, turned
+     * upright by its EXIF orientation and saved as JPEG in the cache folder; the original file when
+     * it can't be decoded.
      */
     public static File resolveFile(Context context, String path) {
         if (path.startsWith("file://")) {
@@ -366,6 +410,8 @@
         if (bitmap == null) {
             return source;
         }
+        // The JPEG copy keeps no EXIF data, so a photo stored sideways is turned upright here.
+        bitmap = rotateToExif(path, bitmap);
         // The cache name comes from the source file name, so a later image with the same name
         // overwrites this file.
         File target = new File(context.getCacheDir(), "upload_" + source.getName() + ".jpg");
